The create popup always offers both a contract and a business opportunity. A screen that can only use a picked contract still shows the second entry and gets a result it has no use for. Such a screen should be able to offer contracts alone, while existing screens keep both entries.

getPopupMaps takes only an activity, so the host has no say in what the popup contains. The contract map goes into the list and the method then carries straight on to build the business opportunity model. The header comment states the consequence: each click starts an activity for result under one of the declared request codes, and the calling activity must handle those codes. A host with no use for a business opportunity therefore either handles a result it doesn't want or trims the returned list itself, relying on the position of the entries.

I want the choice made where the list is built. A second form of getPopupMaps takes a withBusiness flag, and the one-argument form passes true to it. NewReturnMoneyActivity calls getPopupMaps(activity), and that call keeps compiling and gets the same entries in the same order. One flag is enough for this need: a separate switch for the contract entry would also allow a list with nothing in it, which makes no sense as a popup. Returning right after the contract entry is added also means the business model and its listener are never created when they aren't wanted, which is neater than building them and dropping them afterwards.

With the present lines, getPopupMaps(activity) gives two maps, contract first and business opportunity second, and no argument yields anything else. With the new lines that call still gives those two maps. getPopupMaps(activity, false) gives a list of size one holding the contract map, whose click still starts its picker with RQ_CODE_CONTRACT. getPopupMaps(activity, true) matches the one-argument call.

The header comment says both entries are built and returned, which stops being the whole truth, so it has to mention the contract-only case. A test should pin the size and order of the list for the one-argument call and for both flag values, and check that the single entry left under false is the contract one. Whether the popup looks right with one item probably depends on its grid layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the two entries of a create popup, one for picking a contract and one for picking a
- * business opportunity, and returns them in that order. Each entry is a map with "pic", "text" and
+ * business opportunity, and returns them in that order. A caller can also ask for the contract
+ * entry alone. Each entry is a map with "pic", "text" and
  * "click" keys. Each click starts an activity for result under one of the request codes declared
  * here. The calling activity must therefore handle those codes in its result callback.
  * setCreateItemParam only packs values into a CreateItemModel; the popup reads just its icon and
@@ -42,6 +43,15 @@
      * the list must read exactly the keys "pic", "text" and "click".
      */
     public static List<Map<String, Object>> getPopupMaps(final Activity activity) {
+        return getPopupMaps(activity, true);
+    }
+
+    /**
+     * Same list, but without the business opportunity entry when withBusiness is false. The popup
+     * then only starts pickers under RQ_CODE_CONTRACT, so the host need not handle
+     * RQ_CODE_BUSINESS for it.
+     */
+    public static List<Map<String, Object>> getPopupMaps(final Activity activity, boolean withBusiness) {
         final List<Map<String, Object>> mCreatePopupMaps = new ArrayList<Map<String, Object>>();
 
         // Only the icon and name of this model are put in the map. The click handler builds its
@@ -63,6 +73,11 @@
             }
         });
         mCreatePopupMaps.add(contractItem);
+
+        // The contract entry comes first, so a contract-only popup is complete at this point.
+        if (!withBusiness) {
+            return mCreatePopupMaps;
+        }
 
         final CreateItemModel businessModel = setCreateItemParam(CreateItemUtils.BUSINESS_INDEX, "商机", R.drawable.icon_jw_business_money, PPCBussinessActivity.class);
         Map<String, Object> businessItem = new HashMap<>();
